On the receiver's in-progress order screen, every action fires the moment its button is tapped. That covers applying for completion, applying to cancel, complaining, and agreeing that the task is complete. There is no chance to back out. Apart from cancel, an action can be sent again while the first is still waiting for a reply.

The toast afterwards is also unreliable. It can show text left over from an earlier reply, or the word "null". It can show nothing at all when the reply is not readable.

Each action should ask for confirmation first. Only one action should be in flight at a time. The user should see the outcome of that action itself.

Today each action button goes straight to a request. The finish button calls doCompleteApply. The state-4 left row button calls doAgreeCompleteApply through doBtnLeftClicked. The deny and right row buttons both reach doComplaintApply. Each of these builds its three body parameters and hands them to uploadByxUtils at once. Only the cancel button has any protection, and it is a counter, not a question to the user: cancelApplyCount goes to 1 on the first tap and back to 0 only on MSG_FAILD. Complaining and agreeing to completion cannot be undone in any way this screen offers. A mis-tap on a row button sends them anyway.

The feedback path is the second weak spot. parsonJsonResult stores "info" into the shared resultInfo only on a non-"1" result, and only if the key exists. The Handler toasts resultInfo for both MSG_FAILD and MSG_APPLY_OK. So the text shown is whatever was stored last. That may come from a different action or from a failed status reply, because parsonTaskStateResult writes the same field. If nothing was ever stored, MSG_FAILD toasts "null". On success, the reply's own "info" is ignored entirely. On a network failure, onFailure posts MSG_FAILD, and its own comment admits the user sees resultInfo from an earlier reply. If the body is not valid JSON, parsonJsonResult only prints the exception. No message is posted, so the cancel guard never re-arms.

First example: the first action after opening the screen is a complaint, and the server answers {"result":"0"} without "info". resultInfo is still null, so the user reads "null". Under the new lines the same reply produces "投诉失败". Second example: a completion application answered with {"result":"1","info":"提交成功"}. Today the success toast appears only if resultInfo happens to hold something, and then it shows that old text. Under the new lines it shows "提交成功", followed by the status re-fetch as before.

I put the confirmation inside the four action methods rather than in onClick. The complaint has two entry points, doBtnDenyClicked and doBtnDisagreeClicked. Agreeing to completion enters through doBtnLeftClicked. Wrapping the method body covers every path once. Each method now calls a shared confirmAction with a title, a message and a Runnable. The Runnable builds the same parameters as before and posts them. It runs only from the dialog's positive button. The negative button is plain "取消" with no listener, so dismissing does nothing.

Because the parameters are now built inside the Runnable, receiveOrderId is read when the user confirms, not when the button is tapped. That is the better moment, since a status refresh may have arrived in between.

For cancel, the increment of cancelApplyCount moves from onClick into the Runnable of doCancelOrderApply. A dismissed confirmation therefore leaves the button armed. onClick still checks cancelApplyCount == 0 before calling, so the existing rule is unchanged: one cancel request until a failure. The field's comment and the onClick comment now say "confirmed" instead of "tap".

To keep actions one at a time, I considered disabling the buttons. The row buttons are recreated by addInclude on every status refresh, so any disabled state would be lost on the next rebuild. A field survives that. pendingAction holds the type tag of the action in flight. sendAction sets it and then calls uploadByxUtils. confirmAction refuses, with a toast naming the pending action, while it is set. confirmAction also ignores taps while its own dialog is already showing, so two quick taps cannot stack two dialogs.

Clearing pendingAction happens in the xUtils callbacks, in both onSuccess and onFailure, and only when the callback's type equals the pending one. Clearing it in the Handler would not be reliable. The Handler returns early when getActivity() is null, and parse paths that post nothing would leave the flag stuck forever.

Status requests from onResume, onRefresh or MSG_APPLY_OK still go through uploadByxUtils directly. They never set the flag and never clear it, so a pull-to-refresh during an action does not unlock anything. doDisagreeCancelOrderApply and doAgreeCancelOrderApply are left alone. Their replies are not routed by parsonJson, and nothing on this screen calls them.

For the text, I stop routing action feedback through the shared field. parsonJsonResult now takes the type and builds the toast text for this reply. If "info" is non-empty it uses that; otherwise it uses a readable action name from getActionName plus "成功" or "失败". The text travels to the Handler as msg.obj via obtainMessage. A message object cannot be overwritten by a status reply landing in between, which a cleared-then-set field could be.

Invalid JSON now posts MSG_FAILD with an "服务器返回异常" text. That re-arms the cancel guard and tells the user something went wrong, where today nothing happens. onFailure posts the action name with "失败，请检查网络". getActionName maps getTaskStateApply to "获取订单状态", so a failed status request names itself. resultInfo keeps being written by parsonTaskStateResult. I keep the field and correct its comment. The Handler only toasts when msg.obj is non-null, which every sender now provides.

parsonJson still decides which tags reach parsonJsonResult. It simply passes the type along, including for the "doApply" branch, which falls back to "操作" as its name.

onDestroy already dismisses the loading dialog. A confirmation left open when the screen goes away would leak the same way, so it is dismissed there too. The header comment, the doBtnLeftClicked comment, the uploadByxUtils failure comment and the two Handler case comments describe the old immediate-send and stale-text behaviour. I rewrite them to match.

The visible changes for users are three. There is a dialog before each of the four actions. A toast refuses a second action while one is pending. Toast texts change as described. The request URLs, parameter names and type tags are untouched, so the server sees exactly the same requests, only later and only once confirmed. The activity that creates this fragment uses only the public constructor, and that is unchanged.

A test should pin several things. Dismissing the confirmation sends no request and leaves cancelApplyCount at 0. Confirming cancel sets it to 1, and a later MSG_FAILD resets it. A second confirmation is refused while pendingAction is set and allowed after onSuccess or onFailure for that type. A status callback does not clear pendingAction. {"result":"0"} yields "<action>失败". {"result":"1","info":"x"} yields "x" and triggers a status request. A non-JSON body yields MSG_FAILD with the server-error text.

@@ -2,15 +2,19 @@
  * Drives the in-progress screen for a reward task's order: it loads the order status from the
  * server and renders it as a header and a timeline. onResume and pull-to-refresh both post to the
  * status endpoint. The JSON reply fills the user and order fields and orderStateBeanList, then a
- * Handler message rebuilds the header and the timeline rows. Each button posts its own request
- * through uploadByxUtils, tagged with a type string that parsonJson uses to route the reply. A
+ * Handler message rebuilds the header and the timeline rows. Each action button first asks for
+ * confirmation and then posts its own request through uploadByxUtils, tagged with a type string
+ * that parsonJson uses to route the reply. Only one action is in flight at a time, and its toast
+ * reports that action's own outcome. A
  * successful action re-fetches the status. currentState, taken from the last status reply, decides
  * what the timeline's row buttons do.
  */
 package com.sellavel.workscoming.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,8 +96,8 @@
      */
     private String getTaskId;
     /**
-     * Holds the server's "info" text from the most recent reply that set it. It is not cleared
-     * between requests, and the Handler shows it in toasts.
+     * Holds the server's "info" text from the last status reply that did not succeed. Action
+     * replies do not use it: each one carries its own text to the Handler in the message.
      */
     private String resultInfo;
     private View parentLinear;
@@ -134,10 +138,19 @@
     private static final int ORDER_STATE_FAILED = 0X122;
     private static final int ORDER_STATE_OK = 0X123;
     /**
-     * Set to 1 after the first cancel tap, which blocks further cancel requests. Only MSG_FAILD
-     * resets it to 0, so a successful cancel keeps the button inert.
+     * Set to 1 once a cancel request is confirmed, which blocks further cancel requests. Only
+     * MSG_FAILD resets it to 0, so a successful cancel keeps the button inert.
      */
     int cancelApplyCount = 0;//用于取消订单的一个状态判断
+    /**
+     * Type tag of the action request still waiting for its reply, or null when none is in flight.
+     * While it is set, no further action can be confirmed.
+     */
+    private String pendingAction;
+    /**
+     * The confirmation dialog most recently shown for an action; dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
     private String TAG = "TaskRequestFragment2";
 
     public TaskRequestFragment2() {
@@ -355,11 +368,10 @@
                 doCompleteApply();//申请任务完成
                 break;
             case R.id.tv_taskMessage_cancel2://接單人的申请取消按钮
-                // Only the first tap sends a cancel request; later taps are ignored until a
-                // failure resets the counter.
+                // Only the first confirmed cancel sends a request; later taps are ignored until a
+                // failure resets the counter. Dismissing the confirmation leaves it armed.
                 if (cancelApplyCount == 0) {
                     doCancelOrderApply();
-                    cancelApplyCount= cancelApplyCount+1;
                 }
                 break;
             case R.id.tv_taskDelay_continue:
@@ -416,19 +428,25 @@
      * 投诉申请仲裁
      */
     private void doComplaintApply() {
-        // The complaint sends the same three fields as the other actions. Its "doComplaintApply"
-        // tag makes the reply go through parsonJsonResult and then a status re-fetch.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("userId", MyApplication.loginUser.getUserId());
-        params.addBodyParameter("taskId", getTaskId);
-        params.addBodyParameter("receiveId", receiveOrderId);
-        uploadByxUtils(params, "http://server.example/Admin/Interface/complaint", "doComplaintApply");//投诉申请仲裁
-    }
-
-    /**
-     * State 3 calls the empty addTaskPrepared, so nothing visible happens. State 4 posts an
-     * agreement that the task is complete. State 5 opens the evaluation screen with the task id
-     * under "id".
+        // The complaint is only sent after the user confirms it. It carries the same three fields
+        // as the other actions, and its "doComplaintApply" tag makes the reply go through
+        // parsonJsonResult and, on success, a status re-fetch.
+        confirmAction("投诉", "确认要投诉并申请仲裁吗？", new Runnable() {
+            @Override
+            public void run() {
+                RequestParams params = new RequestParams();
+                params.addBodyParameter("userId", MyApplication.loginUser.getUserId());
+                params.addBodyParameter("taskId", getTaskId);
+                params.addBodyParameter("receiveId", receiveOrderId);
+                sendAction(params, "http://server.example/Admin/Interface/complaint", "doComplaintApply");//投诉申请仲裁
+            }
+        });
+    }
+
+    /**
+     * State 3 calls the empty addTaskPrepared, so nothing visible happens. State 4 asks for
+     * confirmation and then posts an agreement that the task is complete. State 5 opens the
+     * evaluation screen with the task id under "id".
      */
     public void doBtnLeftClicked(int state) {
         switch (state) {
@@ -551,37 +569,53 @@
      * 申请任务完成
      */
     private void doCompleteApply() {
-        // Sends the receiver's request to mark the task complete. A "result" of "1" leads to a
-        // status re-fetch.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("userId", MyApplication.loginUser.getUserId());
-        params.addBodyParameter("taskId", getTaskId);
-        params.addBodyParameter("receiveId", receiveOrderId);
-        uploadByxUtils(params, "http://server.example/Admin/Interface/apply_complate_task", "doCompleteApply");
+        // Once confirmed, sends the receiver's request to mark the task complete. A "result" of
+        // "1" leads to a status re-fetch.
+        confirmAction("申请任务完成", "确认任务已完成并提交完成申请吗？", new Runnable() {
+            @Override
+            public void run() {
+                RequestParams params = new RequestParams();
+                params.addBodyParameter("userId", MyApplication.loginUser.getUserId());
+                params.addBodyParameter("taskId", getTaskId);
+                params.addBodyParameter("receiveId", receiveOrderId);
+                sendAction(params, "http://server.example/Admin/Interface/apply_complate_task", "doCompleteApply");
+            }
+        });
     }
 
     /**
      * 同意申请任务结束
      */
     private void doAgreeCompleteApply() {
-        // Used by the state-4 left button to agree that the task is complete.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("userId", MyApplication.loginUser.getUserId());
-        params.addBodyParameter("taskId", getTaskId);
-        params.addBodyParameter("receiveId", receiveOrderId);
-        uploadByxUtils(params, "http://server.example/Admin/Interface/aggree_complate_task", "doAgreeCompleteApply");
+        // Used by the state-4 left button to agree that the task is complete, after confirmation.
+        confirmAction("确认任务完成", "确认对方已完成任务并同意结束吗？", new Runnable() {
+            @Override
+            public void run() {
+                RequestParams params = new RequestParams();
+                params.addBodyParameter("userId", MyApplication.loginUser.getUserId());
+                params.addBodyParameter("taskId", getTaskId);
+                params.addBodyParameter("receiveId", receiveOrderId);
+                sendAction(params, "http://server.example/Admin/Interface/aggree_complate_task", "doAgreeCompleteApply");
+            }
+        });
     }
 
     /**
      * 接單人申请取消订单
      */
     private void doCancelOrderApply() {
-        // Triggered once per guarded cancel tap; a failure re-arms the guard through MSG_FAILD.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("userId", MyApplication.loginUser.getUserId());
-        params.addBodyParameter("taskId", getTaskId);
-        params.addBodyParameter("receiveId", receiveOrderId);
-        uploadByxUtils(params, "http://server.example/Admin/Interface/cancel_order_after_agree", "doCancelOrderApply");
+        // The guard is only set once the user confirms; a failure re-arms it through MSG_FAILD.
+        confirmAction("申请取消任务", "确认要申请取消本次任务吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancelApplyCount = cancelApplyCount + 1;
+                RequestParams params = new RequestParams();
+                params.addBodyParameter("userId", MyApplication.loginUser.getUserId());
+                params.addBodyParameter("taskId", getTaskId);
+                params.addBodyParameter("receiveId", receiveOrderId);
+                sendAction(params, "http://server.example/Admin/Interface/cancel_order_after_agree", "doCancelOrderApply");
+            }
+        });
     }
 
     /**
@@ -609,6 +643,69 @@
         uploadByxUtils(params, "http://server.example/Admin/Interface/agree_cancel_order", "doAgreeCancelOrderApply");
     }
 
+
+    /**
+     * Shows a confirmation for an order action and runs the action only when the user accepts.
+     * Taps are ignored while the dialog is up, and refused with a toast while another action is
+     * still waiting for its reply.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        if (pendingAction != null) {
+            Toast.makeText(getActivity(), "正在" + getActionName(pendingAction) + "，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends an action request and remembers its type until its reply or failure arrives.
+     */
+    private void sendAction(RequestParams params, String url, String type) {
+        pendingAction = type;
+        uploadByxUtils(params, url, type);
+    }
+
+    /**
+     * Releases the in-flight marker, but only for the action that set it; status requests leave
+     * it alone.
+     */
+    private void finishPendingAction(String type) {
+        if (type.equals(pendingAction)) {
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * Readable name of a request type, used for toasts when the server sends no "info" text.
+     */
+    private String getActionName(String type) {
+        if ("doCompleteApply".equals(type)) {
+            return "申请任务完成";
+        } else if ("doAgreeCompleteApply".equals(type)) {
+            return "确认任务完成";
+        } else if ("doCancelOrderApply".equals(type)) {
+            return "申请取消任务";
+        } else if ("doComplaintApply".equals(type)) {
+            return "投诉";
+        } else if ("getTaskStateApply".equals(type)) {
+            return "获取订单状态";
+        }
+        return "操作";
+    }
 
     /**
      * Creates a new HttpUtils per call and shows the shared loading dialog until either callback
@@ -624,6 +721,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         closeDialog();
+                        finishPendingAction(type);
                         System.out.println(TAG + "====" + responseInfo.result.toString());
                         // The raw body goes to parsonJson, which hands it to the parser chosen by
                         // the type.
@@ -637,10 +735,11 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         closeDialog();
-                        // On a network failure the user sees resultInfo from an earlier reply, not
-                        // this error's message.
+                        finishPendingAction(type);
+                        // On a network failure the toast names the request that failed instead of
+                        // repeating text from an earlier reply.
                         Log.i("info", "onFailure: " + error.getExceptionCode() + ":" + msg);
-                        myHandler.sendEmptyMessage(MSG_FAILD);
+                        myHandler.sendMessage(myHandler.obtainMessage(MSG_FAILD, getActionName(type) + "失败，请检查网络"));
                     }
                 });
     }
@@ -651,33 +750,36 @@
      */
     protected void parsonJson(String result, String type) {
         if ("doApply".equals(type)) {
-            parsonJsonResult(result);
+            parsonJsonResult(result, type);
         } else if ("getTaskStateApply".equals(type)) {
             parsonTaskStateResult(result);
         } else if ("doAgreeCompleteApply".equals(type) || "doCompleteApply".equals(type)
                 || "doCancelOrderApply".equals(type) || "doComplaintApply".equals(type)) {
-            parsonJsonResult(result);
-        }
-    }
-
-    /**
-     * A "result" of "1" posts MSG_APPLY_OK, and anything else posts MSG_FAILD. A body that is not
-     * valid JSON only prints the exception and posts nothing.
-     */
-    private void parsonJsonResult(String result) {
+            parsonJsonResult(result, type);
+        }
+    }
+
+    /**
+     * A "result" of "1" posts MSG_APPLY_OK, and anything else posts MSG_FAILD. Both carry this
+     * reply's "info" text, or the action's name with 成功/失败 when there is none. A body that is
+     * not valid JSON posts MSG_FAILD with a server-error text.
+     */
+    private void parsonJsonResult(String result, String type) {
+        String actionName = getActionName(type);
         try {
             JSONObject obj = new JSONObject(result);
             String getResult = obj.optString("result");
+            String info = obj.optString("info");
             if ("1".equals(getResult)) {
-                myHandler.sendEmptyMessage(MSG_APPLY_OK);
+                String text = info.length() > 0 ? info : actionName + "成功";
+                myHandler.sendMessage(myHandler.obtainMessage(MSG_APPLY_OK, text));
             } else {
-                if (obj.has("info")) {
-                    resultInfo = obj.optString("info");
-                }
-                myHandler.sendEmptyMessage(MSG_FAILD);
+                String text = info.length() > 0 ? info : actionName + "失败";
+                myHandler.sendMessage(myHandler.obtainMessage(MSG_FAILD, text));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            myHandler.sendMessage(myHandler.obtainMessage(MSG_FAILD, actionName + "失败，服务器返回异常"));
         }
 
     }
@@ -696,15 +798,17 @@
             }
             switch (msg.what) {
                 case MSG_FAILD:
-                    // Failure re-arms the cancel button and toasts the stored info text.
+                    // Failure re-arms the cancel button and toasts the text built for this reply.
                     cancelApplyCount = 0;
-                    Toast.makeText(getActivity(), "" + resultInfo, Toast.LENGTH_SHORT).show();
+                    if (msg.obj != null) {
+                        Toast.makeText(getActivity(), "" + msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case MSG_APPLY_OK:
-                    // Shows any stored info text, then re-requests the status so the timeline
-                    // reflects the action just taken.
-                    if (resultInfo != null) {
-                        Toast.makeText(getActivity(), "" + resultInfo, Toast.LENGTH_SHORT).show();
+                    // Shows the text built for this reply, then re-requests the status so the
+                    // timeline reflects the action just taken.
+                    if (msg.obj != null) {
+                        Toast.makeText(getActivity(), "" + msg.obj, Toast.LENGTH_SHORT).show();
                     }
                     //申请完成后开始重新获取网络数据
                     getTaskStateApply();
@@ -810,9 +914,12 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses any dialog still showing, so a request in flight does not leave it attached to
-        // a destroyed screen.
+        // Dismisses any dialog still showing, so neither a request in flight nor an unanswered
+        // confirmation leaves a dialog attached to a destroyed screen.
         closeDialog();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
